The receiver test covers only two paths of the package-replaced broadcast: no removal preference stored, and removal forbidden. It does not check that an explicit true setting still removes the folders. It does not check that an older stored version gets replaced, or that an upgrade works when the folders are already absent. It also does not confirm that the receiver ignores broadcasts other than package-replaced. Each of these is a real situation on a user's device after an update, so each should be covered. The version number and preference keys should also live in one place, not be repeated as literals in every case.

Today the test class sets up a clean preference store and writes one file into each of the two folders, `AssetSources.uiDir` and `AssetSources.fileCacheDir`. It then sends `Intent.ACTION_MY_PACKAGE_REPLACED` through `upgrade()`, which calls `app.sendBroadcast` and idles the main looper. There are two cases. With no removal preference stored, the version 1804261108 ends up under "system-app-version" and both folders are gone. With "global-remove-ui-data-on-upgrade" stored as false, the version is still written and both files survive.

That leaves several gaps in what the receiver is held to. The first is the explicit true setting. The comments say that without the key the folders are removed and that false keeps them, which suggests the receiver reads the flag with true as the default. But no case stores true. If someone later changed the read to `getBoolean(key, false)` and added an absent-key migration, or inverted the check in some other way, the explicit true path could break unnoticed. A case that stores true and expects both folders to be gone pins that down.

The second gap is an older version that is already stored. Every current case starts from an empty store, so a receiver that only wrote the version when the key was absent would pass. On a real device, an update always finds the previous version already stored. I want a case that first stores 1 under the version key, sends the upgrade, and expects 1804261108 afterwards. Under the present suite that scenario is unchecked. Under the new case, a receiver that skips writing when a value exists would leave 1 behind, and the assertion would catch it.

The third gap is folders that are absent. Someone may have cleared the app's files, or a first upgrade may come before the UI ever unpacked anything. setUp always creates both folders, so nothing shows that the receiver copes with a missing folder and still stores the version. I add a case that deletes both folders before the broadcast and then expects the version to be stored and the folders still to be absent. `File.delete` fails on a non-empty folder, and setUp puts a file in each one, so the test needs a small recursive delete. I write it with `listFiles` and `delete` from `java.io.File`, which is already imported. That avoids reaching for a new utility. I keep it recursive instead of deleting the single known file, because other content could sit in those folders and the helper should not depend on setUp's exact layout.

The fourth gap is a negative check. The class comment says the broadcast reaches "the receiver the manifest declares", and that implies an intent filter. Nothing shows the filter is narrow. If the receiver were registered for every broadcast, or the filter were widened, ordinary broadcasts would wipe the UI data. I add a case that sends a custom action string and expects the version to stay at the default 0 and both files to remain. setUp clears the store with `commit`, so 0 is a reliable starting value. For the action I use a neutral string that clearly belongs to no real component, so no other receiver the application declares could pick it up.

To send an arbitrary action, `upgrade()` has to be split. I introduce `broadcast(String action)`, which holds the send-and-idle logic and its looper comment. `upgrade()` then becomes a one-line call with `Intent.ACTION_MY_PACKAGE_REPLACED`. This keeps the existing cases reading exactly as they do. I considered simply inlining the two calls in the negative test instead. That would duplicate the looper idling, and the idling is the one non-obvious step the comment explains. A parameterised helper keeps that explanation in one place.

With six cases, the literal 1804261108 and the two preference keys would be repeated many times. A typo in one key would silently turn a check into a check of the wrong preference. Reading an unset key returns the default, so such a test would still pass for the wrong reason. So I pull them into `VERSION_KEY`, `REMOVE_UI_DATA_KEY` and `CURRENT_VERSION` constants and use them in the two existing cases as well. The strings and number do not change, so the existing assertions check exactly what they checked before. Nothing is loosened.

The header comment describes `upgrade()` as the method that sends the broadcast and runs the looper. After the split, that description belongs to `broadcast()`, and the opening line should no longer speak only of the package-replaced broadcast. I rewrite the comment to match. The comment in the false-preference case still holds and stays as it is.

Two examples show the difference. Take a receiver that writes the version only when the key is absent. Under the present suite both cases pass, because the store starts empty. Under the new suite, the stale-version case stores 1, sends the upgrade, reads 1 back, and fails against 1804261108. Now take a receiver that wrongly listens to every broadcast. The present suite cannot notice. The new negative case would read 1804261108 instead of 0 and find `settings` gone, so the first assertion fails.

I still have to check that the recursive delete is never handed a null. `listFiles` returns null for a plain file or a missing path, and the helper guards against that before recursing, so deleting an already-absent folder is harmless. tearDown clears the preferences after every case, including the new ones, so the stored 1 or true cannot leak into the next case. Leftover folder state does not matter either, because setUp recreates both files each time.

@@ -1,9 +1,9 @@
 /*
- * Sends the package-replaced broadcast through Robolectric and checks what the manifest's receiver
- * leaves behind: the stored app version, and whether the UI data and file cache folders are gone.
- * setUp empties the preferences and writes one file into each folder so that a removal can be
- * seen. tearDown empties the preferences again. upgrade() sends the broadcast and then runs the
- * main looper, so the receiver has finished before any assertion.
+ * Sends broadcasts through Robolectric and checks what the manifest's receiver leaves behind: the
+ * stored app version, and whether the UI data and file cache folders are gone. setUp empties the
+ * preferences and writes one file into each folder so that a removal can be seen. tearDown empties
+ * the preferences again. broadcast() sends an intent and then runs the main looper, so any
+ * receiver has finished before any assertion; upgrade() sends the package-replaced broadcast.
  */
 package io.calvaza.app.receivers;
 
@@ -37,6 +37,10 @@
 @Config(application = TestApplication.class)
 public class AppUpgradeChangedReceiverTest {
 
+    private static final String VERSION_KEY = "system-app-version";
+    private static final String REMOVE_UI_DATA_KEY = "global-remove-ui-data-on-upgrade";
+    private static final int CURRENT_VERSION = 1804261108;
+
     private Application app;
     private SharedPreferences preferences;
     private File settings;
@@ -65,17 +69,32 @@
     }
 
     private void upgrade() {
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // Robolectric delivers the broadcast through the main looper, so idling it is what runs
         // the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes a folder and everything below it; File.delete alone fails on a non-empty folder. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
     public void anUpgradeStoresTheAppVersionAndRemovesTheUiDataAndCacheFolders() {
         upgrade();
 
-        assertEquals(1804261108, preferences.getInt("system-app-version", 0));
+        assertEquals(CURRENT_VERSION, preferences.getInt(VERSION_KEY, 0));
         assertFalse(AssetSources.uiDir.get().exists());
         assertFalse(AssetSources.fileCacheDir.get().exists());
     }
@@ -84,13 +103,54 @@
     public void theUiFoldersStayWhenThePreferenceForbidsTheirRemoval() {
         // Without this key the folders are removed, as the first test shows; storing false keeps
         // them.
-        preferences.edit().putBoolean("global-remove-ui-data-on-upgrade", false).commit();
+        preferences.edit().putBoolean(REMOVE_UI_DATA_KEY, false).commit();
 
         upgrade();
 
-        assertEquals(1804261108, preferences.getInt("system-app-version", 0));
+        assertEquals(CURRENT_VERSION, preferences.getInt(VERSION_KEY, 0));
         // The version is still stored; only the removal is skipped.
         assertTrue(settings.exists());
         assertTrue(cachedImage.exists());
     }
+
+    @Test
+    public void theUiFoldersGoWhenThePreferenceAllowsTheirRemoval() {
+        preferences.edit().putBoolean(REMOVE_UI_DATA_KEY, true).commit();
+
+        upgrade();
+
+        assertEquals(CURRENT_VERSION, preferences.getInt(VERSION_KEY, 0));
+        assertFalse(AssetSources.uiDir.get().exists());
+        assertFalse(AssetSources.fileCacheDir.get().exists());
+    }
+
+    @Test
+    public void anUpgradeReplacesAnOlderStoredVersion() {
+        preferences.edit().putInt(VERSION_KEY, 1).commit();
+
+        upgrade();
+
+        assertEquals(CURRENT_VERSION, preferences.getInt(VERSION_KEY, 0));
+    }
+
+    @Test
+    public void anUpgradeSucceedsWhenTheFoldersAreAlreadyGone() {
+        deleteRecursively(AssetSources.uiDir.get());
+        deleteRecursively(AssetSources.fileCacheDir.get());
+
+        upgrade();
+
+        assertEquals(CURRENT_VERSION, preferences.getInt(VERSION_KEY, 0));
+        assertFalse(AssetSources.uiDir.get().exists());
+        assertFalse(AssetSources.fileCacheDir.get().exists());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastLeavesTheVersionAndFoldersAlone() {
+        broadcast("test.action.UNRELATED");
+
+        assertEquals(0, preferences.getInt(VERSION_KEY, 0));
+        assertTrue(settings.exists());
+        assertTrue(cachedImage.exists());
+    }
 }
